The content check gives a wrong verdict on very large cache items. When two contents first differ past about 2 GB, the entry can pass as OK although the bytes are not the same, and past 4 GB the failure can name an offset that has nothing to do with the real one. A verifier that approves corrupted content is worse than none. Any difference should be found and named at its true offset, whatever the size of the content, and checking items this large should not need a separate stream call for every byte. Verdicts for smaller contents must stay as they are.

The comparison walks both streams in step and counts matching bytes in an `int`. When the bytes differ it leaves the loop and returns the count. When both streams end together it returns -1. The caller treats any result of zero or more as a difference and everything else as a match, so the sign of the number carries the verdict.

That is where it goes wrong. After 2147483647 matching bytes the next increment wraps the counter to -2147483648. If the streams differ at that point, `compareStreams` returns a negative number, `offset >= 0` is false, and the entry is never marked. The loop has found the corruption, and the verdict is lost on the way out.

Take two contents that agree everywhere except at offset 2147483648. Under the present lines the result is -2147483648 and the entry stays as the attribute checks left it, which means it passes. With a `long` counter the result is 2147483648, the condition holds, and the entry becomes a level 4 failure. The same silent pass covers every first difference from there up to offset 4294967295, where the wrapped value happens to be exactly -1, the value meant for equal streams.

Beyond that the counter is positive again, and the error changes its shape. A first difference at offset 4294967301 comes back as 5. The entry does fail, but it points whoever reads it at a byte that is perfectly fine. With the wider counter it comes back as 4294967301. For small contents nothing moves: remote abc against local abd gives 2 before and after, and so does remote abc against local ab.

The smallest remedy would be to make the counter, the return type and the caller's variable `long` and stop there. The result would be right, but the loop calls `read()` once per byte on each stream, so getting to the first offset that used to be misjudged takes more than two billion calls on either side. I don't know which stream classes `getContent` hands out, and if they are not buffered each of those calls may go down to the file or the network. A correct answer that nobody waits for does not help much, so I also read in blocks.

Wrapping both streams in a `BufferedInputStream` would be shorter. It still leaves a method call per byte, and the loop stays shaped around single reads. Two plain byte arrays and an inner loop over them keep the comparison in one method and let the `long` offset advance by a whole run of matching bytes at a time. I take 8192 bytes per block, which is a usual buffer size and costs a small fixed amount of memory per comparison, independent of the size of the content.

The trap with block reads is that `read(byte[])` may return fewer bytes than asked for, and the two sides need not return the same number. Comparing the two lengths directly would report a difference where there is only a different chunking. So each side keeps its own position and length, each round compares only the bytes that both sides have on hand, and a side is refilled only once its block is used up. If remote delivers ab and then c while local delivers abc at once, the first round compares two bytes, the second refills remote alone and compares the third, and the contents match.

End of stream needs the same care. A length of -1 is only seen when that side has been used up and asked for more. If both lengths are -1 in the same round, the contents match. If only one is, the other side still holds at least one unread byte, and the difference lies at the current offset. For remote abc against local ab, the first round matches two bytes, local then reports its end while c is waiting in the remote block, and the result is 2. Two empty streams end in the first round and count as equal.

Read errors also argue for refilling late. Today an error is only met if the comparison gets as far as the failing byte, so a difference in front of it still produces a failure entry. Looping until each block is full would read past that point and could turn the same input into an exception. With one read per refill, bytes that a stream has already delivered are compared before it is asked for more, so a difference among them still wins. An error that comes first still leaves the method as an `IOException`.

The handling of missing streams stays put: two nulls are equal, and a single null differs at offset 0. Reading ahead within a block does no harm, since the class comment already states that both streams are closed in a finally block, so nobody continues from where the comparison stopped. `compareStreams` is private, so its new return type concerns only the one call, and `VerifierFactory` just constructs the class with its unchanged empty constructor.

The comment at the top of the class should mention the blocks and the wide offset, because a later reader might otherwise narrow the type again. The comment on the method should say that -1 can't be confused with a real offset, as the caller depends on that.

A test can reach the large offsets without large files, using a stream that generates bytes and changes one at a chosen position. It should pin a first difference at 2147483647, which the present lines still get right, then at 2147483648 and at 4294967301. Small cases should cover equal contents, either side being a prefix of the other, empty streams, and a stream that returns one byte per bulk read against one that fills the block. One more should put a read error behind an already delivered difference and expect a failure entry rather than an exception.

@@ -2,7 +2,8 @@
  * Adds a byte-by-byte content check on top of the attribute checks: only when AttributeVerifier
  * passes does it open both content streams, find the first differing offset and mark the entry as
  * a level-4 failure naming it. Both streams are closed in a finally block, and read errors become
- * a VerificationException.
+ * a VerificationException. The streams are read in blocks and the offset is counted as a long, so
+ * that contents of more than 2 GB get a correct verdict and a correct offset as well.
  */
 package com.sap.tc.cbs.server.rt.cache.src.verifier.impl;
 
@@ -18,6 +19,9 @@
 class ContentVerifier extends AttributeVerifier implements IVerifier
 {
   private static final Location trace = Location.getLocation(ContentVerifier.class);
+
+  /** Number of bytes requested from each stream at once. */
+  private static final int BLOCK_SIZE = 8192;
     
   public ContentVerifier()
   {
@@ -42,7 +46,7 @@
         remoteStream = remoteItem.getContent();
         localStream = localItem.getContent();
 
-        int offset = compareStreams(remoteStream, localStream);
+        long offset = compareStreams(remoteStream, localStream);
         if (offset >= 0)
         {
           entry.setLevel(4);
@@ -78,11 +82,13 @@
 
   /**
    * Returns the offset of the first differing byte, or -1 if the streams are equal.
+   * The offset is a long, because an int would wrap to a negative value after 2 GB and a
+   * difference behind that point would be taken for equality.
    */
-  private int compareStreams(InputStream remoteStream, InputStream localStream)
+  private long compareStreams(InputStream remoteStream, InputStream localStream)
     throws IOException
   {
-    int offset = 0;
+    long offset = 0;
     // Two null streams count as equal; one null stream differs at offset 0.
     if (remoteStream == null && localStream == null)
     {
@@ -93,23 +99,51 @@
       return offset;
     }
 
+    byte[] remoteBlock = new byte[BLOCK_SIZE];
+    byte[] localBlock = new byte[BLOCK_SIZE];
+    int remoteLength = 0;
+    int localLength = 0;
+    int remotePos = 0;
+    int localPos = 0;
+
     for (;;)
     {
-      int remoteByte = remoteStream.read();
-      int localByte = localStream.read();
+      // The streams may deliver blocks of different lengths, so each one is refilled on its own,
+      // and only when all its bytes are compared. A difference thus wins over a later read error.
+      if (remotePos == remoteLength)
+      {
+        remoteLength = remoteStream.read(remoteBlock);
+        remotePos = 0;
+      }
+      if (localPos == localLength)
+      {
+        localLength = localStream.read(localBlock);
+        localPos = 0;
+      }
 
-      // Example: remote abc against local abd differs at offset 2; against local ab, remote c
-      // meets end of stream, also offset 2.
-      if (remoteByte != localByte)
+      // Both streams ended together, so the contents match.
+      if (remoteLength == -1 && localLength == -1)
       {
-        break;
-      }
-      // Both streams ended together, so the contents match.
-      if (remoteByte == -1 && localByte == -1) {
         return -1;
       }
-      ++offset;
+      // Example: remote abc against local ab, remote c meets end of stream at offset 2.
+      if (remoteLength == -1 || localLength == -1)
+      {
+        return offset;
+      }
+
+      int count = Math.min(remoteLength - remotePos, localLength - localPos);
+      for (int i = 0; i < count; i++)
+      {
+        // Example: remote abc against local abd differs at offset 2.
+        if (remoteBlock[remotePos + i] != localBlock[localPos + i])
+        {
+          return offset + i;
+        }
+      }
+      remotePos += count;
+      localPos += count;
+      offset += count;
     }
-    return offset;
   }
 }
